The install window can be built, printed and parsed, but nothing can ask whether a given time of day falls inside it. Any code that needs to know "may we install now?" has to redo the comparison itself, and the case of a window that crosses midnight, such as 22:00/02:00, is easy to get wrong. The wanted outcome is that the window answers this itself, both for a minute-of-day value and for a wall-clock time. Both need a clear rule for the end boundary, for 24:00, and for a start equal to the end. Formatting, parsing and the public fields stay as they are.

The class stores a daily window as two ints, startTime and endTime, counted in minutes since midnight. The constructor folds any input into range with a double modulo. It keeps 1440 as a special end-of-day value, so "01:30/24:00" survives a round trip through toString and parse. The field comment already says that start may be later than end, as in 22:00/02:00. So the class knows about windows that cross midnight, but it offers no way to use that knowledge. Callers can read the two fields, but the point of an install window is to decide whether an install may start at a given moment, and that decision is left to each caller.

That decision has a trap, and the trap belongs with this class. When startTime <= endTime, a minute is inside if it is at or after the start and before the end. When startTime > endTime, the window is two pieces, from start to midnight and from midnight to end. A plain range check then says that every minute is outside, which is wrong for every minute inside the window. The class that holds the wrap-around fields is the right place to hold the wrap-around check.

I will add a contains(int minuteOfDay) method. I also need to fix the rule at the edges, and I choose a half-open window: startTime is inside and endTime is not. This matches how "22:00/02:00" reads, since at 02:00 the window has closed. It also makes the 24:00 marker work on its own: with end 1440, every minute up to 1439 is inside, because the largest wrapped minute is 1439. Start is always in 0..1439, so a window ending at 1440 can never cross midnight and always takes the plain branch. Under this rule a window whose start equals its end, such as 05:00/05:00, contains nothing. The other reading, that it means the whole day, is already covered by 00:00/24:00, and I do not want two spellings for one thing. I will state this rule in the field comment, because that is where a reader looks to see what the numbers mean.

The argument to contains may be out of range. It could be negative, or past 1439 when a caller adds an offset to the current minute. The constructor already has the answer: wrap with ((x % 1440) + 1440) % 1440. Rather than copy that expression a third time, I will move it into a private static wrapMinutes helper. The constructor will use it for both from and to, and contains will use it for its argument. The explanation of the double modulo moves with it, to the helper, and is reworded to talk about its single parameter, with the same -30 to 1410 and 1500 to 60 examples. The 1440 special case stays in the constructor and its comment stays true. Only the two wrap expressions turn into calls, so constructor results do not change for any input.

Most callers will hold a LocalTime, not a minute count. So I will add a contains(LocalTime) overload that builds getHour() * 60 + getMinute() and passes it on. That needs an import of java.time.LocalTime, which is standard library. The class works at minute precision, so the overload drops seconds and nanoseconds. With a window ending at 02:00, the time 01:59:59 counts as 01:59 and is inside, and 02:00:00 is outside. I will say this in its doc comment. A null time will throw a NullPointerException from the getHour call. I will not add a guard, although parse does have one.

I also considered returning a duration, or a "next opening" time, and letting callers compare. Both are larger than the need and still leave the midnight case to the caller. Membership is the question every scheduler asks, and the two overloads answer it directly. The header comment at the top of the file lists what the class does, so I will add the membership test there too.

Here are two examples. Take new InstallWindow(1320, 120), which is 22:00/02:00. Today there is no method to call, and a naive caller check of minute >= startTime && minute < endTime says 60 (01:00) is outside, because 60 < 1320. With the new code, startTime > endTime, so the wrapped branch returns 60 >= 1320 || 60 < 120, which is true. Minute 720 gives false, and minute 1320 gives true. The second example is parse("23:00/24:00"), which gives (1380, 1440). contains(1439) takes the plain branch, 1439 >= 1380 && 1439 < 1440, and returns true. contains(-1) wraps to 1439 and returns true as well.

Tests should cover these cases. For a plain window, the start minute is in and the end minute is out. For a window crossing midnight, minutes just before and just after midnight are in, and midday is out. A window ending at 24:00 contains 1439. A window with equal start and end, such as (300, 300), is empty. An argument of -30 behaves like 1410, and 1500 like 60. The LocalTime overload should be checked at 01:59:59 and 02:00:00 against a window ending at 02:00.

toString, parse, the format string, the regex and both public fields stay as they are. So no stored text or caller that reads startTime and endTime sees any difference. The only change a caller can notice is that the two contains methods exist.

@@ -1,9 +1,10 @@
 /*
  * Holds a daily time window as minutes since midnight, formats it as "HH:MM/HH:MM" and parses that
- * form back.
+ * form back, and tells whether a given time of day falls inside the window.
  */
 package com.norrelio.compat.admin;
 
+import java.time.LocalTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,25 +17,48 @@
 
     /**
      * startTime is in 0..1439 and endTime in 0..1440; start may be later than end, e.g.
-     * 22:00/02:00.
+     * 22:00/02:00. Membership is half-open: startTime is inside and endTime is not, so equal
+     * start and end make an empty window, while 00:00/24:00 covers the whole day.
      */
     public final int startTime;
     public final int endTime;
 
     public InstallWindow(int from, int to)
     {
-        // Double modulo wraps negatives too: from = -30 gives -30 + 1440 = 1410, i.e. 23:30; to =
-        // 1500 gives 60.
-        startTime = ((from  % 1440) + 1440) % 1440;
+        startTime = wrapMinutes(from);
         // 1440 (24:00) is kept as an end-of-day marker instead of wrapping to 0
         if (to != 1440)
         {
-            endTime = ((to % 1440) + 1440) % 1440;
+            endTime = wrapMinutes(to);
         }
         else
         {
             endTime = 1440;
         }
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside this window. Values outside 0..1439
+     * are wrapped the same way the constructor wraps its arguments, so 1500 is checked as 60.
+     */
+    public boolean contains(int minuteOfDay)
+    {
+        final int minute = wrapMinutes(minuteOfDay);
+        if (startTime <= endTime)
+        {
+            // Plain window such as 01:30/24:00; equal start and end contains nothing
+            return minute >= startTime && minute < endTime;
+        }
+        // Window crossing midnight such as 22:00/02:00: inside from start up to 24:00 and from
+        // 00:00 up to end
+        return minute >= startTime || minute < endTime;
+    }
+
+    private static int wrapMinutes(int minutes)
+    {
+        // Double modulo wraps negatives too: -30 gives -30 + 1440 = 1410, i.e. 23:30; 1500 gives
+        // 60.
+        return ((minutes % 1440) + 1440) % 1440;
     }
 
     @Override
@@ -48,6 +72,15 @@
                 (endTime / 60),
                 (endTime % 60)
         );
+    }
+
+    /**
+     * Tells whether the given wall-clock time lies inside this window, at minute precision;
+     * seconds and nanoseconds are ignored, so 01:59:59 counts as 01:59.
+     */
+    public boolean contains(LocalTime time)
+    {
+        return contains(time.getHour() * 60 + time.getMinute());
     }
 
     public static InstallWindow parse(String text)
